Switching to another size happens in two places: the header size spinner and the confirm button of the select dialog. Each has its own copy of the reset, SKU parsing and reload steps. Both paths should share one definition so they cannot drift apart.

Today the confirm button in the select dialog and the header size spinner listener each run the same sequence once they hold a valid OtherSkunsBean. They show the loading indicator and reset selRegnID to "0" and stockonly to "Y". They take the first 11 characters of getSkun() as curStyleid and copy the colour and size IDs. Then they start a new GetSkuInvetoryInfoTask with token, style, colour, size, longitude, latitude and region. The two copies are written differently: one goes through a local styleid variable, and each carries its own comment about the 11-character rule. Any change to the reset rules or the task parameters has to be made twice, and it is easy to miss one.

I will move the sequence into one private method of the activity that takes the chosen OtherSkunsBean. Both listeners will call it. The guards stay where they are, because they really do differ. The dialog only checks for null and shows a toast otherwise. The header listener also ignores entries with an empty SKU code, colour ID or size ID, and logs the choice before switching. Folding those guards into the helper would change what each path does, so I leave them at the call sites. The explanation of the 11-character rule moves into the helper's comment so it is stated only once.

Behaviour should stay the same. For a SKU code "ABCDEFGHIJK0102" with colour "01" and size "02", both paths set curStyleid to "ABCDEFGHIJK", curColorID to "01" and curSizeID to "02". Both then reload with region "0" and stock flag "Y", before and after this change. A SKU code shorter than 11 characters would still throw from substring, exactly as now. The helper runs on the main thread, inside the same listeners as before, so reading the shared fields at launch time does not change. The comments above the confirm button and the size listener still describe what happens, so they can stay.

A test should pin down that picking a size in the header and confirming the same size in the dialog send the same style, colour, size, region and stock values to the shop query.

@@ -258,6 +258,22 @@
             cbInStock = (AppCompatCheckBox) this.itemView.findViewById(R.id.cbInStock);
 
         }
+    }
+
+    /**
+     * Makes the given SKU the current one and reruns the full load with the region reset to "0"
+     * and the stock flag to "Y". The style ID is the first 11 characters of the SKU code; for
+     * example "ABCDEFGHIJK0102" gives "ABCDEFGHIJK".
+     */
+    private void switchToSku(SimpleStyleInfo.GetSimpleStyleInfoResultBean.OtherSkunsBean otherSkunsBean) {
+        ShowLoading(true);
+        selRegnID = "0";
+        stockonly = "Y";
+        curStyleid = otherSkunsBean.getSkun().substring(0, 11);
+        curColorID = otherSkunsBean.getColorID();
+        curSizeID = otherSkunsBean.getSizeID();
+        new GetSkuInvetoryInfoTask().execute(AppController.GetToken(), curStyleid, curColorID, curSizeID,
+                String.valueOf(longitude), String.valueOf(latitude), selRegnID);
     }
 
     /**
@@ -321,16 +337,7 @@
                 // getSelectedItem is null when the size list is empty, for example when no SKU
                 // matches the chosen colour.
                 if (otherSkunsBean != null) {
-                    ShowLoading(true);
-                    selRegnID = "0";
-                    stockonly = "Y";
-                    // The style ID is the first 11 characters of the SKU code; for example
-                    // "ABCDEFGHIJK0102" gives "ABCDEFGHIJK".
-                    curStyleid = otherSkunsBean.getSkun().substring(0, 11);
-                    curColorID = otherSkunsBean.getColorID();
-                    curSizeID = otherSkunsBean.getSizeID();
-                    new GetSkuInvetoryInfoTask().execute(AppController.GetToken(), curStyleid, curColorID, curSizeID,
-                            String.valueOf(longitude), String.valueOf(latitude), selRegnID);
+                    switchToSku(otherSkunsBean);
                 } else {
                     ShowToastMsg(R.string.selectOtherColorAndSizeErr);
                 }
@@ -753,18 +760,7 @@
                                         return;
                                     }
                                     Log.d(TAG, otherSkunsBean.getSkun() + "  " + otherSkunsBean.getSizeName() + "   " + otherSkunsBean.getColorID() + "   " + otherSkunsBean.getSizeID());
-                                    ShowLoading(true);
-                                    selRegnID = "0";
-                                    stockonly = "Y";
-                                    //Skun的前11位作为款号
-                                    String styleid = otherSkunsBean.getSkun().substring(0, 11);
-                                    // The 11-character style ID taken from the SKU code becomes
-                                    // the current style for all later queries.
-                                    curStyleid = styleid;
-                                    curColorID = otherSkunsBean.getColorID();
-                                    curSizeID = otherSkunsBean.getSizeID();
-                                    new GetSkuInvetoryInfoTask().execute(AppController.GetToken(), curStyleid, curColorID, curSizeID,
-                                            String.valueOf(longitude), String.valueOf(latitude), selRegnID);
+                                    switchToSku(otherSkunsBean);
                                 }
 
                                 @Override
